The loading dialog in our base activity remembers only the first call that started it. Every later start still shows the first message, and cancelling still cancels the first request, or finishes the screen, even when the later caller asked for something else. An activity that loads its content and then submits something therefore misinforms the user and cancels the wrong work. Each start should show its own message and honour its own cancel behaviour. If several loads start while the dialog is up, cancelling should cover all of them. Existing method signatures must stay as they are.

The problem sits in how startDialog and startDialogFinish share mMaterialDialog. Both test whether the field is null, and only in that case do they set a message and a cancel listener. closeDialog dismisses the dialog but leaves the field alone, so after the first use the null test never succeeds again for the life of the activity. From then on each start call is just a show() on a dialog that somebody else configured.

The existing comments admit this: later calls have their message ignored, and the url and isFinish in the listener are the ones captured when the dialog was created. That reads as a description of an accident rather than a contract, because both methods take arguments on every call and the documentation of startDialogFinish promises that cancelling cancels the request to url. For any call after the first, that promise can be broken.

A concrete sequence shows it. An activity calls startDialog("Loading"), then closeDialog(), then startDialogFinish("Uploading", "/upload", params, false). Today the third call finds a non-null field, so the user sees "Loading" during an upload. If the user cancels, the listener from startDialog runs: the activity finishes although isFinish is false, and OkHttpRequest.cancelUrl is never called for "/upload". With the new behaviour the dialog reads "Uploading", cancelling calls cancelUrl("/upload"), and the activity stays open.

The smallest remedy would be to call setMessage and setOnCancelListener on the kept dialog before each show(). I decide against it for two reasons. The widget is only ever configured before its first show() here, so whether a new message takes effect on a dialog that has already built its views still has to be checked in the widget. And replacing the listener of a dialog that is being cancelled is delicate, because the platform Dialog delivers onCancel through a message and not straight from cancel().

That second point shapes the design. Suppose the user cancels, and before the cancel message is processed some other callback starts a new load. If the listener read mutable fields of the activity, it would act on the new load. So I give each period of loading its own small object, LoadingState, and the listener captures that object. A late onCancel then acts only on the loads the user actually saw when cancelling.

The rule for a period is simple: it begins with a start call when no dialog is on screen, and ends when the dialog goes away, whether through closeDialog or through a cancel. currentLoadingState expresses this by returning the present state while the dialog is showing and a fresh one otherwise. Because it asks isShowing() instead of relying on somebody having tidied up, a cancelled dialog needs no extra bookkeeping.

Then there is the overlapping case, where a second start arrives while the dialog is still up. Letting the newest call win outright is tempting, but it would lose something that works today. Take startDialogFinish("Loading", "/a", null, false) followed, without a close, by startDialogFinish("Saving", "/b", null, true). At present the text stays "Loading", and a cancel stops "/a" only; "/b" keeps running and the activity stays open. If the newest call simply replaced the old one, "/a" would be the request left running.

So I accumulate instead. The state holds a set of urls and a finishOnCancel flag that can only be switched on during a period. In the example above the dialog changes to "Saving", a cancel calls cancelUrl for "/a" and then for "/b", and the activity finishes because one of the two calls wanted that. Whatever an earlier overlapping call asked for is still honoured, which keeps the present result for the first caller and adds the missing one for the second.

For the visible message the latest call wins, since a dialog has room for one text and the newest is the most relevant. When the text differs, showLoadingDialog dismisses the visible dialog and builds another one bound to the same state. When the text is equal it leaves the dialog alone, so repeated starts with one message do not flicker. I compare with TextUtils.equals because a caller may pass null as the message, and nothing in these methods forbids that today.

Dismissing in the middle of a period must not count as a cancel. For a platform dialog dismiss() does not deliver onCancel, and closeDialog already depends on that, otherwise every ordinary close would finish the activity after startDialog. I therefore use the same dismiss() for the replacement. The cost is constructing a dialog per showing instead of one per activity, which is negligible next to the network work it stands for.

The urls go into a LinkedHashSet. It keeps the order in which loads began, it makes a url that is started twice cancelled once, and it accepts null, so a caller passing a null url still has cancelUrl(null) called as now. startDialog contributes no url, only the finish flag, which matches its listener today. The params argument of startDialogFinish is unused before and stays unused; touching its signature would disturb callers for nothing.

Error handling stays where it is. Both public methods keep their try block and print whatever is thrown, so a show() against a dead window is still swallowed. There is one gain: after such a failure the dialog is not showing, so the next start begins with a new dialog and a new state and does not retry the failed one. closeDialog keeps its isShowing() check and then drops both references, which also lets go of the dialog when the activity is finished with it. Calling it twice, or before any start, remains harmless.

Subclasses need no adaptation. ImageClipActivity and ImageCropActivity, for instance, extend this base and override its hooks, and none of those hooks changes. The caller-visible differences are confined to the dialog: the text follows the latest call, a cancel acts on the loads of the current period only, and a finish requested by an earlier, closed load no longer leaks into a later one. The comments that describe the reused first dialog become false, so the class header, the field and the two method descriptions are reworded accordingly.

A test should pin down the two sequences above, checking the message, the cancelled urls and whether the activity is finishing. Three more cases deserve cover: two starts with the same message keep one dialog on screen, a cancel followed by a new start does not carry over the old url, and a replacement caused by a different message does not trigger the cancel action. The last one is the assumption about the widget I most want confirmed, since it is probably a plain Dialog subclass but I am inferring that from the calls made on it.

@@ -3,8 +3,9 @@
  * onCreate builds a main-looper Handler that forwards to handlerMessage, registers the activity
  * with BaseAppManager, then calls bindLayoutResource, initHeaderLayout, addEvents and initViews in
  * that order. The header view is looked up inside setContentView(int), so a layout set in
- * bindLayoutResource is available to initHeaderLayout. One lazily created loading dialog is shared
- * by the start/close dialog methods. onDestroy dismisses that dialog, drops HTTP tasks filed under
+ * bindLayoutResource is available to initHeaderLayout. At most one loading dialog is on screen at a
+ * time; the start/close dialog methods share it, and cancelling it acts on every load started since
+ * it appeared. onDestroy dismisses that dialog, drops HTTP tasks filed under
  * this instance's key and unregisters the activity.
  */
 package com.teldatro.ui.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,9 @@
 import com.teldatro.widget.MaterialLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public abstract class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener, HttpCycleContext {
 
@@ -54,10 +59,15 @@
     protected HeaderLayout mHeaderLayout = null;
     protected boolean onlyLoadFirst = true;
     /**
-     * Created by whichever of startDialog or startDialogFinish runs first, then reused. Its
-     * message and cancel listener stay as that first call set them.
+     * The dialog built by the latest start call that needed one, or null before the first start
+     * and after closeDialog. A dialog that has left the screen is not shown again.
      */
     private MaterialLoadingDialog mMaterialDialog = null;
+    /**
+     * The loads mMaterialDialog stands for. Replaced by a fresh one when a start call finds no
+     * dialog on screen.
+     */
+    private LoadingState mLoadingState = null;
 
 
 
@@ -214,26 +224,16 @@
 
 
     /**
-     * On the first call this creates the dialog with the message and a cancel listener that
-     * finishes the activity. Later calls only show the existing dialog, so their message is
-     * ignored. Any exception thrown while showing, for example once the window is gone, is printed
-     * and swallowed.
+     * Shows the loading dialog with this message; cancelling it finishes the activity. If the
+     * dialog is already on screen, the message replaces the visible one and a cancel also covers
+     * the loads started before. Any exception thrown while showing, for example once the window is
+     * gone, is printed and swallowed.
      */
     public void startDialog(String message) {
         try {
-            if (mMaterialDialog == null) {
-                mMaterialDialog = new MaterialLoadingDialog(this);
-                mMaterialDialog.setMessage(message).setCancelable(true)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                mMaterialDialog.show();
-            } else {
-                mMaterialDialog.show();
-            }
+            LoadingState state = currentLoadingState();
+            state.finishOnCancel = true;
+            showLoadingDialog(state, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,36 +248,88 @@
      */
     public void startDialogFinish(String message, final String url, OkHttpRequestParams params, final boolean isFinish) {
         try {
-            if (mMaterialDialog == null) {
-                mMaterialDialog = new MaterialLoadingDialog(this);
-                mMaterialDialog.setCancelable(true)
-                        .setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            LoadingState state = currentLoadingState();
+            state.urls.add(url);
+            if (isFinish) {
+                // Never reset to false here: an earlier load of the same period may have asked
+                // for the activity to finish.
+                state.finishOnCancel = true;
+            }
+            showLoadingDialog(state, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Dismisses the dialog and forgets the loads it stood for, so the next start call begins with
+     * its own message and cancel behaviour.
+     */
+    public void closeDialog() {
+        if (isLoadingDialogShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
+        mLoadingState = null;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return null != mMaterialDialog && mMaterialDialog.isShowing();
+    }
+
+    /**
+     * Returns the state of the visible dialog, or a fresh one if no dialog is on screen.
+     */
+    private LoadingState currentLoadingState() {
+        if (mLoadingState == null || !isLoadingDialogShowing()) {
+            mLoadingState = new LoadingState();
+        }
+        return mLoadingState;
+    }
+
+    /**
+     * Leaves a visible dialog with the same message alone. Otherwise a new dialog is built for
+     * the state, taking the place of the visible one if there is one.
+     */
+    private void showLoadingDialog(final LoadingState state, String message) {
+        if (isLoadingDialogShowing()) {
+            if (TextUtils.equals(message, state.message)) {
+                return;
+            }
+            // dismiss() does not run the cancel listener, so the loads go on.
+            mMaterialDialog.dismiss();
+        }
+        state.message = message;
+        mMaterialDialog = new MaterialLoadingDialog(this);
+        mMaterialDialog.setMessage(message).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The url and isFinish used here are the ones captured when the dialog was
-                        // created. If an earlier call created the dialog, this listener was never
-                        // attached.
-                        OkHttpRequest.cancelUrl(url);
-                        if (isFinish) {
-                            finish();
-                        }
+                        // Uses the captured state, not mLoadingState, which may already belong
+                        // to a later load when this is delivered.
+                        cancelLoading(state);
                     }
                 });
-            }
-            mMaterialDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The dialog is only dismissed, not discarded, so the next start call shows the same instance.
-     */
-    public void closeDialog() {
-        if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
-            mMaterialDialog.dismiss();
-        }
+        mMaterialDialog.show();
+    }
+
+    private void cancelLoading(LoadingState state) {
+        for (String url : state.urls) {
+            OkHttpRequest.cancelUrl(url);
+        }
+        if (state.finishOnCancel) {
+            finish();
+        }
+    }
+
+    /**
+     * Everything started while one loading dialog stays on screen.
+     */
+    private static class LoadingState {
+        String message = null;
+        final Set<String> urls = new LinkedHashSet<>();
+        boolean finishOnCancel = false;
     }
 
 
